Calls made through this interface leave no trace of which endpoint they belonged to. When a vehicle update is refused or a boarding pass lookup never gets an answer, whoever enqueued the call has to write their own message, and the request path holds a different identifier each time, so failures of one endpoint are hard to group.

Give callers that enqueue these calls a ready way to have the outcome logged under the endpoint's route, with the placeholder in place of the vehicle id or boarding pass code. Callbacks must still receive everything they receive now, and the requests must stay the same.

The interface is purely declarative. Each method carries an annotation with an HTTP verb and a path, and returns a Call. Nothing in it says how a call went, so diagnostics are left to whatever callback the caller supplies. A caller who wants a useful message has to name the endpoint by hand, or print the request path.

Printing the path is awkward for the four methods that take a path parameter. `vehicle`, `deleteVehicle` and `updateVehicle` all resolve to `vehicles/` plus an id, and `boardingPass` resolves to `history/` plus a code. Two refused updates for vehicles A17 and B42 give two unrelated strings, although they are the same endpoint failing twice. What I want in the log is the template, because that is what stays constant between them.

An interface that Retrofit implements has no body in which to put log statements, so the logging has to sit beside the methods. A nested `LoggingCallback` that wraps the caller's own callback fits: Retrofit reads the interface's methods, and a nested class is not one of them. Default methods wrapping each call would be the other option here, but they would mean renaming or doubling every endpoint and would demand a newer language level than the file shows any need for. A network interceptor would see the status code, but it would not see a body that the converter fails to parse, and that kind of failure matters for the typed return values.

The wrapper is opt-in. The client class creates the interface with `retrofit.create` and keeps it in a public field, and that continues to compile and behave as it does today. A caller gets logging by passing `new LoggingCallback<>(callback)` to `enqueue`. Calls that are run with `execute` have no callback, so they are outside this change; a caller there already holds the response or the exception at the call site.

To name the route I need the templates in code as well as in the annotations. Repeating the strings would let them drift, so `VEHICLE_PATH` and `BOARDING_PASS_PATH` become constants that both sides use. They are compile-time constants with exactly the text the annotations hold now, so the requests do not change. The vehicle template already stands in three annotations, which makes sharing it worthwhile in any case.

Take an update of vehicle A17 with a base URL whose path is `/api/`, answered with 404. Today the callback gets a response with code 404 and nothing is logged by this interface; the request path is `/api/vehicles/A17`. With the wrapper, `routeOf` takes everything up to the last slash, `/api/vehicles/`, sees that it ends with `/vehicles/`, and the warning reads `POST /api/vehicles/{uniqueId} answered HTTP 404`. For B42 the line is identical. A plain `vehicles` request gives the parent `/api/`, which matches neither template, so its path is logged as it is: `GET /api/vehicles answered HTTP 200`, at FINE because it succeeded.

Matching only on the last segment is safe for ids that contain a slash, since path parameters are URL-encoded and the slash arrives as an escape instead of a separator. The one way to fool it is a base URL whose own path ends in `/vehicles/` or `/history/`, which would make a fixed endpoint look like a parameterised one. That seems very unlikely, and the damage would be a misleading label in a log line, nothing more.

The failure path needs more care. If Retrofit cannot build the request, for example because the body converter rejects the payload, it reports that through `onFailure`, and asking the call for its request at that point throws the same problem again. Without a guard, the logging itself would stop the caller's `onFailure` from ever running. So `routeOf` catches the runtime exception and falls back to `(request not built)`, while the original throwable is still logged and handed on. Cancellation also arrives as a failure, and it is usually something the user did by leaving a screen, so it is logged at FINE and real failures at WARNING.

The wrapper must not disturb what it observes. It reads only the status code and never the error body, because that body can be consumed once and belongs to the delegate. It passes on the same call, response and throwable objects, after logging. I use `java.util.logging`, which is in the standard library, so no new dependency is needed.

A test should pin down that a 404 on `updateVehicle` produces one warning with the placeholder and without the id, and that the delegate receives the same response with its error body still readable. It should also cover a history lookup, a fixed path such as `agencies`, a cancelled call logged at FINE, and above all a call whose `request()` throws, where the delegate's `onFailure` must still be reached with the original throwable.

@@ -4,7 +4,8 @@
  * returns a Call that runs only when executed or enqueued, with paths resolved against the
  * Retrofit base URL. Typed return values are parsed by the configured converter, while
  * ResponseBody returns leave the raw body to the caller. Path parameters are URL-encoded by
- * Retrofit before being placed in the path.
+ * Retrofit before being placed in the path. LoggingCallback can wrap the callback of an enqueued
+ * call to log the outcome under the route of its endpoint.
  */
 package co.evmetec.network2.v1;
 
@@ -23,10 +24,15 @@
 import co.evmetec.network2.vdash.responses.VehicleTypeResponseBodyDash;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -36,6 +42,12 @@
 import retrofit2.http.Path;
 
 public interface EvmeTecApiDash {
+
+    /**
+     * Path templates shared by the annotations below and the route names in the log.
+     */
+    String VEHICLE_PATH = "vehicles/{uniqueId}";
+    String BOARDING_PASS_PATH = "history/{boardingPassCode}";
 
     @POST("tokens")
     Call<DashCredentials> createToken(@Body DashTokenParameters body);
@@ -68,22 +80,70 @@
     @GET("agencies")
     Call<DashAgenciesResponseBody[]> agencies();
 
-    @GET("vehicles/{uniqueId}")
+    @GET(VEHICLE_PATH)
     Call<DashVehicleResponseBody> vehicle(@Path("uniqueId") String uniqueId);
 
-    @GET("history/{boardingPassCode}")
+    @GET(BOARDING_PASS_PATH)
     Call<ValidationResponseBodyDash> boardingPass(@Path("boardingPassCode") String boardingPassCode);
 
-    @DELETE("vehicles/{uniqueId}")
+    @DELETE(VEHICLE_PATH)
     Call<ResponseBody> deleteVehicle(@Path("uniqueId") String uniqueId);
 
     /**
      * The vehicle id goes in the path while the changed fields travel in the JSON body.
      */
-    @POST("vehicles/{uniqueId}")
+    @POST(VEHICLE_PATH)
     Call<ResponseBody> updateVehicle(@Body DashVehicle vehicle, @Path("uniqueId") String uniqueId);
 
     @HTTP(method = "DELETE", path = "detection_sources", hasBody = true)
     Call<ResponseBody> deleteVehicleDetionSource(@Body ArrayList<DashVehicle.DashDetectionSource> mDeletedDetectionSources);
 
+    /**
+     * Logs the outcome of an enqueued call, then hands it unchanged to the wrapped callback. The
+     * error body is left unread because it can be consumed only once.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(EvmeTecApiDash.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, routeOf(call) + " answered HTTP " + response.code());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, routeOf(call) + " failed", t);
+            delegate.onFailure(call, t);
+        }
+
+        private static String routeOf(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Thrown again here when building the request is what failed.
+                return "(request not built)";
+            }
+            String path = request.url().encodedPath();
+            String parent = path.substring(0, path.lastIndexOf('/') + 1);
+            for (String template : new String[] {VEHICLE_PATH, BOARDING_PASS_PATH}) {
+                int brace = template.indexOf('{');
+                if (parent.endsWith("/" + template.substring(0, brace))) {
+                    return request.method() + " " + parent + template.substring(brace);
+                }
+            }
+            return request.method() + " " + path;
+        }
+    }
+
 }
